A regular-season table with only a few columns stops short of the right edge of the screen. The first data column is always 90 dp, the others share one fixed width, and whatever is left over stays blank. On a 360 dp screen that happens with up to five columns.

Whoever creates the adapter should be able to ask for the columns after the first to widen until the table exactly reaches the window edge. Tables that already reach it, and the first column, keep their widths. Anyone who does not ask gets today's layout.

The widths of this table come from getWidth, which knows three cases. Column -1, the fixed left header, is zero wide, the first data column is 90 dp, and every other column is columnWidth dp. None of these depends on how many columns the table has, so nothing relates the sum of the widths to the width of the window.

The sizing comment in the constructor works through a 360 dp screen and arrives at a columnWidth of 65 dp. That calculation starts from a 60 dp minimum and the window width only. It suits a table wide enough to scroll, where the aim is a sensible number of columns on screen at once. For a short table it says nothing about the space left at the right.

Take that screen at density 3, so 1080 pixels wide, and a bean with four data columns. Today getWidth gives 270 for the first column and 195 for each of the other three, 855 in all, and 225 pixels stay blank. With five data columns the sum is 1050 and a strip of 30 pixels remains. With six it is 1245, so the table runs past the edge and there is nothing to fill.

With filling asked for, the four-column table shares its 225 spare pixels among three columns, 75 each, so they become 270 wide and the total is 1080. The five-column table has 30 pixels for four columns, which does not divide evenly: 7 each with 2 left over. I give one extra pixel to the first two of them, so the widths are 203, 203, 202 and 202, and with the 270 in front the sum is again exactly 1080.

I do the sharing in pixels and not in dp. The window width in dp is cut to a whole number with an int cast, and each column is rounded after multiplying by density. If I only computed a larger dp width, those small losses would add up and could leave a thin gap, or push the table a pixel or two past the edge and make it scroll for no reason. Starting from the rounded column widths that getWidth already returns, and from the raw widthPixels, the sum comes out exact. That is why the constructor has to keep the raw pixel value in a field and derive the dp value from it.

The obvious alternative is to put the column count into the loop that derives columnWidth. I would leave that loop alone, because it defines the normal width for every table, and a change there would be hard to confine to those who want filling. Scaling all columns, the first included, is another choice. The first column has a width of its own, separate from the shared one, so it is evidently sized for its particular content, and I keep it fixed and let only the later ones grow.

It has to be something the caller asks for. PlayerDetailFragment builds the adapter with a context and a bean and passes it straight to setAdapter, and that call should keep both its form and its result. So the two-argument constructor stays and hands over to a longer one with filling turned off. A setter would invite calls after the table has been laid out, when the view would also have to be told to measure again, so a choice fixed at construction is simpler.

The handover matters for another reason. The constructor inserts a leading "0" into the head and the rows of the bean it is given, on that very object. Two constructor bodies that each did this work would be easy to get wrong. With the short one doing nothing but delegating, the insertion still happens once per adapter, whichever constructor is used.

The placeholder also decides how columns are counted. getColumnCount already subtracts it from the head size, so the number of columns that can grow is getColumnCount() minus one, and in getWidth those columns carry the indices 1 up to that number. The column -1 branch comes first and stays at zero. For the remainder, comparing column with the leftover pixel count using less-than-or-equal picks exactly that many columns, because the growing ones start at 1.

There are edges to settle. A table with only one data column has nothing that may grow, so it stays at 90 dp, and checking for that case first also avoids dividing by zero. An empty head gives a negative count and takes the same way out. A table as wide as the window or wider must never shrink, so the spare width is held at zero or more. I count the columns each time a width is asked for, as getColumnCount does, which costs a few integer operations.

One assumption deserves care: the adapter measures against the window, not against the view that shows the table. If that view has side margins, a filled table would be wider than its frame by those margins and would probably scroll slightly. The sizing code already takes the window as its reference, so I follow it and state in the constructor's comment that the option is meant for a table spanning the window. Whoever turns it on should check the layout for that.

A test should pin the sums. With a context reporting 1080 pixels at density 3, it should expect 270, 270, 270, 270 for four data columns and 270, 203, 203, 202, 202 for five, and unchanged widths for six and for one. The same beans through the two-argument constructor should give 270 and then 195 throughout, with column -1 at zero in every case. The 90 dp figure now serves both the first column's own width and the sum, so I give it a name to keep the two from drifting apart.

@@ -3,7 +3,9 @@
  * and head are each shifted by a leading "0" in the constructor; getColumnCount drops it again and
  * every getter adds 1 to the column, which leaves column -1, the fixed left header, pointing at
  * the placeholder with zero width. getView picks getHeaderView or getCellView by getItemViewType,
- * and both restyle the view they return because it may be recycled.
+ * and both restyle the view they return because it may be recycled. A table with few columns ends
+ * short of the window edge unless the adapter is created with fillWindow, which widens the columns
+ * after the first data column until the edge is reached.
  */
 package com.tencent.nbagametime.ui.more.playerdetail.detaildata.adapter;
 
@@ -27,8 +29,26 @@
     final float density;
     final int columnWidth;
     int leftPadding;
-
+    // Width of the first data column, in dp.
+    private static final int FIRST_COLUMN_WIDTH = 90;
+    private final int windowWidthPixels;
+    private final boolean fillWindow;
+
+    /**
+     * Creates a table whose columns always keep their normal widths.
+     */
     public RegTableAdapter(Context context, NewPlayerTableMatch.RegBean regular) {
+        this(context, regular, false);
+    }
+
+    /**
+     * @param fillWindow true to widen the columns after the first data column when the table would
+     *                   otherwise be narrower than the window. Meant for a table view that spans
+     *                   the whole window; a table that is wide enough already is not changed, and
+     *                   neither is one with a single data column.
+     */
+    public RegTableAdapter(Context context, NewPlayerTableMatch.RegBean regular, boolean fillWindow) {
+        this.fillWindow = fillWindow;
         this.context = context;
         this.regular = regular;
         // The insert is done on the bean passed in, not on a copy.
@@ -41,7 +61,8 @@
 
         // Example with the 60 dp minimum on a 360 dp screen: n runs 1.5, 2.5 up to 5.5 (360 / 5.5
         // = 65 passes), 6.5 gives 55 and stops, so columnWidth = (int)(360 / 5.5) = 65 dp.
-        int WindowWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / density);
+        this.windowWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int WindowWidth = (int) (windowWidthPixels / density);
         int defaultWindowWidth = 60;
         float nColumnInWindow = 0.5F;
         for (int nColumn = defaultWindowWidth; nColumn >= defaultWindowWidth; nColumn = (int) (
@@ -67,6 +88,15 @@
     public int getColumnCount() {
         // Head size minus the inserted placeholder.
         return regular.getHead().size() - 1;
+    }
+
+    /**
+     * Sum of the normal widths of all data columns, in pixels.
+     */
+    private int getNormalTableWidth() {
+        int laterColumns = getColumnCount() - 1;
+        return Math.round(FIRST_COLUMN_WIDTH * density)
+                + laterColumns * Math.round(columnWidth * density);
     }
 
     @Override
@@ -129,11 +159,11 @@
         if (column == -1) {
             return Math.round(density * 0);
         } else if (column + 1 == 1) {
-            // A fixed 90 dp for the first data column and columnWidth dp elsewhere; both are dp
-            // values multiplied by density.
-            return Math.round(90 * density);
-        } else {
-            return Math.round(columnWidth * density);
+            // A fixed width for the first data column and columnWidth elsewhere; both are dp
+            // values multiplied by density. Only the later columns grow to fill the window.
+            return Math.round(FIRST_COLUMN_WIDTH * density);
+        } else {
+            return Math.round(columnWidth * density) + getExtraWidth(column);
         }
     }
 
@@ -167,4 +197,22 @@
         return 2;
     }
 
+    /**
+     * Pixels added to the normal width of a column after the first data column, so that the table
+     * ends exactly at the window edge. 0 when filling is off or the table is wide enough.
+     */
+    private int getExtraWidth(int column) {
+        int laterColumns = getColumnCount() - 1;
+        if (!fillWindow || laterColumns < 1) {
+            return 0;
+        }
+        int spare = Math.max(0, windowWidthPixels - getNormalTableWidth());
+        int extra = spare / laterColumns;
+        // Later columns are numbered from 1; the first ones take one pixel each of the remainder.
+        if (column <= spare % laterColumns) {
+            extra++;
+        }
+        return extra;
+    }
+
 }
